Two printouts vary with their input and leave no trace. An order without a usable secondary number prints no short receipt number, and some card slips carry no card confirmation record. Log both cases with the deciding values, without payment details, so missing output can be explained. Print jobs must stay the same.

Two spots decide from their input whether commands go into the job at all, and both do so silently. The short receipt number is queued only when `order.getSecondaryOrderNo() > -1`; otherwise the caller gets an empty list. The card slip gets its `EPosCardConfirmPrint` only when `forDuplicate` is false and the type is `SALE`; otherwise it goes out with the app confirmation alone. Both results are intended, but someone asking why no number came out, or why a card record is missing, has nothing to read.

The values that settle the question are at hand in exactly these two conditions, so I log in an `else` branch on each. Throwing for the missing number would change what callers get, and an empty list is an accepted answer here. For the same reason I use info level for it rather than a warning. The card case is routine for voids, refunds and duplicates, so debug is enough. Android's own `Log` fits, as the class already depends on the platform; it needs an import and a tag, and the class name is short enough to serve as the tag.

Take an order with secondary number -1. Today the list comes back empty and nothing is recorded; afterwards the list is still empty, and one info line gives -1 and the order's barcode, so the order can be found. With 42, the bitmap and its `short_no` confirmation are queued as now and nothing is logged. A `SALE` slip with `forDuplicate` true still has two commands, and a debug line now names the type, the duplicate flag and the confirmation type. An original `SALE` keeps its three commands and stays quiet.

I keep `paymentInfo` out of the message, because it probably holds card details that do not belong in a device log. A test should pin the command counts: none for -1, two for 0, three for an original sale, two for a duplicate. Plain JVM tests may need `Log` stubbed or default return values switched on; that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.galmelor.poslib.printer.factories;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galmelor.poslib.POSlibApp;
 import com.galmelor.poslib.db.beans.Cart;
@@ -73,6 +74,8 @@
  */
 public class EscPosCommandFactory extends AbstractCommandFactory {
 
+    private static final String TAG = "EscPosCommandFactory";
+
     public EscPosCommandFactory(POSlibApp app) {
         super(app);
     }
@@ -127,6 +130,12 @@
         // two with true; VOID, REFUND and CANCEL always give two.
         if (!forDuplicate && transactionType == PaymentTerminalTransactionType.SALE) {
             commands.add(new EPosCardConfirmPrint(printer, paymentInfo, order, OrderPrintType.credit_card_confirmation));
+        } else {
+            // Routine for duplicates and non-sale slips, hence debug level. paymentInfo is kept out
+            // of the log on purpose.
+            Log.d(TAG, "Card slip without card confirmation record: type " + transactionType
+                    + ", duplicate " + forDuplicate
+                    + ", confirmed as " + confirmType);
         }
         commands.add(new EPosAppConfirmPrint(printer, confirmType, order));
         return commands;
@@ -203,6 +212,11 @@
         if (order.getSecondaryOrderNo() > -1) {
             commands.add(new EPosBitmapCommand(EPosBitmapCommand.generateBitmapUltra(String.valueOf(order.getSecondaryOrderNo()), printer), printer));
             commands.add(new EPosAppConfirmPrint(printer, OrderPrintType.short_no, order));
+        } else {
+            // The caller only sees an empty list, so leave a trace of why nothing is printed.
+            Log.i(TAG, "Short receipt number not printed: secondary order number is "
+                    + order.getSecondaryOrderNo()
+                    + ", order barcode " + order.getBarcode());
         }
         return commands;
     }
